After createUser or deleteUser, the manager keeps serving the old user list and permissions until someone calls refresh by hand. Code that creates a user and then looks it up gets null, and a deleted user still shows up. Callers should be able to opt in to the cached data being brought up to date automatically after each change. Today's behaviour stays the default. The opt-in is setRefreshOnChange.

The manager serves getUserInfoEnum, getUserInfo and getUserPermissionsEnum purely from the two Vectors that refresh fills. createUser and deleteUser forward to the session and return without touching those Vectors. The class header states this openly: their effect shows only after the next refresh. So every caller that changes users has to remember a follow-up refresh call. Anyone who forgets reads stale data with no error to warn them.

Take a manager whose caches hold alice and bob. Today, createUser with a carol AuthenticationInfo followed by getUserInfo("carol") returns null. After deleteUser("bob"), the enumeration still yields bob. With the option switched on, the same calls re-fetch both replies once the server call returns. getUserInfo("carol") then gives the entry the server now lists, and bob is gone from both the user list and the permissions list.

I want this as an opt-in flag rather than always refreshing. refresh costs two server round trips, and a batch that creates many users would pay that on every call. It would also change the documented contract that the server config manager and others probably rely on. I also reject patching the caches locally, for example by adding a UserInfoImpl for the new name. The permissions cache holds effective permissions that only the server computes, so a local guess would leave the two caches inconsistent. Calling the existing refresh keeps one source of truth.

The flag is a private boolean defaulting to false, with setRefreshOnChange and isRefreshOnChange beside the user methods. The server config manager only builds the manager from a session and closes it, so its behaviour is unchanged. Both createUser and deleteUser check the flag after the session call has returned normally. If the server call throws, no refresh happens and the caches stay as they were. One edge needs stating. If the server change succeeds but the following refresh fails, the XDBException from refresh propagates, even though the user was in fact created or deleted. The caller should then treat the change as possibly applied. refresh also clears each Vector before fetching, so a failed fetch leaves that cache empty, just as an explicit refresh would. The class header comment has to be mended, since it describes the no-refresh behaviour as unconditional.

A test should pin down three cases. With the flag off, getUserInfo for a freshly created name still returns null. With it on, the name is found and deleted names vanish from both enumerations. With it on and a failing permissions fetch, the exception reaches the caller of createUser.

@@ -2,9 +2,10 @@
  * Keeps client-side copies of a server's user list and per-user permissions, and forwards user
  * administration to the Session. refresh, which the constructor also runs, rebuilds both Vectors
  * from two XML replies: user infos first, then permissions. The enumerations and getUserInfo read
- * only those caches. createUser and deleteUser go to the server without touching the caches, so
- * their effect shows only after the next refresh. authenticateUser works on a copy made from this
- * manager's session.
+ * only those caches. By default createUser and deleteUser go to the server without touching the
+ * caches, so their effect shows only after the next refresh; setRefreshOnChange(true) makes them
+ * refresh both caches once the server call returns. authenticateUser works on a copy made from
+ * this manager's session.
  */
 package com.pelrivan.goxmldb.client;
 
@@ -43,6 +44,10 @@
      * of explicit and effective settings.
      */
     private Vector userPermissions = new Vector();
+    /**
+     * When true, createUser and deleteUser run refresh after the server call returns.
+     */
+    private boolean refreshOnChange = false;
 
     public RemoteUserMgr(Session session) throws XDBException
     {
@@ -64,18 +69,34 @@
 		refreshUserPermissions();
 	}
 
+	/**
+	 * Turns automatic refreshing after createUser and deleteUser on or off. If the refresh
+	 * fails, its XDBException is thrown although the server change already took place.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
+	}
+
+	public boolean isRefreshOnChange() {
+		return this.refreshOnChange;
+	}
+
 	@Override
 	public void createUser(AuthenticationInfo ai) throws XDBException {
 		checkIfValid();
 		// Sends the encrypted password from AuthenticationInfo, the same form that
 		// authenticateUser puts on its session.
 		this.session.createUser(ai.getUserName(), ai.getEncryptedPassword());
+		if(this.refreshOnChange)
+			refresh();
 	}
 
 	@Override
 	public void deleteUser(String username) throws XDBException {
 		checkIfValid();
 		this.session.deleteUser(username);
+		if(this.refreshOnChange)
+			refresh();
 	}
 
 	@Override
